Removing downloads works one audio at a time today. To clear a user's queue, drop everything unfinished, drop everything finished, or wipe that user's audio rows altogether, a caller has to load the right rows and delete each one itself.

Offer those four bulk removals per user directly on the audio DAO. Each should hand back the rows it removed, so that the caller can still clean up whatever belongs to them. Other users' rows must stay untouched, the existing queries and their results must not change, and the current DAO implementation must keep compiling as it is.

The DAO can remove a row in two ways: deleteAudioBasedId, which needs an audio id and a user id, and delete, which needs the DownloadAudio itself. Both act on one audio. On the reading side there are already lists per user: loadAllByIds gives the rows with isDownload=1, loadQueuedCount those with isQueued=1, and checkAudioDownloadingList those with isDownload=0. What is missing is the step that joins the two sides, so anyone who wants to clear a group writes that loop outside the DAO and has to pick the right list for it.

Picking the list is where it can go wrong, because the names do not help much. loadQueuedCount returns rows and not a count, and checkAudioDownloadingList returns everything that is not finished, including paused and queued rows, not just those that are downloading. A removal built on a misread name deletes the wrong rows. Methods named after the group they remove, sitting on the DAO beside the queries, settle that choice once.

The obvious way to do this in Room is a new DELETE query per group. I decide against it because AudioDao_Impl is a final class that implements this interface method by method. Any new abstract method here leaves it without an implementation, and it stops compiling. It also carries the same SQL, so four more statements would have to be kept equal in two places. Default methods composed from the existing queries avoid both: the implementation inherits them unchanged and no SQL is added or altered.

There is a second gain in reading before deleting. A DELETE statement could at best report a number, while the rows themselves probably tell the caller which stored files go with them. So each removal returns the list it worked from. The DAO only takes rows out of the table; removing files and stopping a running download remain the caller's work, and the class comment should say so, since a method called deleteDownloadedAudios could easily be read as doing more.

As an example, take user 7 with audio 11 finished, audio 12 paused and audio 13 queued, and user 8 with audio 11 finished. Today, emptying user 7 means three calls, deleteAudioBasedId(11, 7), deleteAudioBasedId(12, 7) and deleteAudioBasedId(13, 7), after finding those ids. With the change, deleteUnfinishedAudios(7) removes 12 and 13 and returns those two rows, deleteDownloadedAudios(7) removes and returns 11, and deleteAllAudios(7) does both and returns three rows. User 8 keeps audio 11 in every case, because each list is already filtered by user_id. For a user without rows the loop has nothing to do and the result is an empty list.

The order inside deleteAllAudios matters. It takes the unfinished rows first and the finished ones second. If a download completes between the two reads, updateDownloadStatus sets isDownload=1 on a row that the first read may have missed, and the second read still finds it. The other way round, a row that finishes after the finished ones are read would appear in neither list and survive. A row already deleted in the first step cannot come back in the second, since a late UPDATE on a missing row changes nothing. The two groups together cover the user as long as isDownload is only ever 0 or 1, which is how the queries here treat it.

The queued group needs a careful definition. loadQueuedAudio asks for isQueued=1 and isDownloadProgressing=0, while loadQueuedCount asks only for isQueued=1. Marking a download as done does not clear isQueued either, so a row whose start was never recorded could be finished and still count as queued. I build deleteQueuedAudios on the list query, because it is the one that works per user, and state in its comment that the queued flag alone decides. Narrowing it would need a new query, and with that the trouble with the implementation described above.

The removals are not atomic. Each row goes through its own delete call, so an interruption halfway leaves the remaining rows in place. That is tolerable, as calling the same method again picks up exactly what is left. I do not put a transaction annotation on the default methods: it only has effect if the implementing class overrides them to open one, and an annotation that promises more than the class delivers is worse than none. A caller that needs all or nothing can wrap the call in a database transaction.

The shared loop becomes a small default method, deleteAudios, next to delete. It is necessarily public, as private interface methods need a newer language level than I want to assume. That is acceptable, because it is useful by itself for a list the caller already holds. It returns the same list it receives. For deleteAllAudios I copy the first result into an ArrayList before appending the second, so nothing depends on whether the list from the query can grow.

Tests should run against an in-memory database with two users and rows in every state. They should pin down that each removal returns exactly its group, that the other groups and the other user stay, that a paused row counts as unfinished but not as queued, and that an unknown user yields an empty list. One more case should hold a row with both isQueued=1 and isDownloadProgressing=1 and confirm that clearing the queue takes it, so that the documented rule is fixed.

@@ -5,11 +5,15 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Room queries over the audio table, per user. AudioDao_Impl carries the same SQL. A download is
  * queued (isQueued), then progressing, paused or interrupted, then done (isDownload).
+ * <p>
+ * The bulk removals are default methods on top of these queries. They only take rows out of the
+ * table and return them: stopping a running download and removing files is up to the caller.
  */
 @Dao
 public interface AudioDao {
@@ -22,6 +26,13 @@
     @Query("SELECT * FROM audio WHERE user_id = (?) and isDownload=1")
     List<DownloadAudio> loadAllByIds(int userId);
 
+    /**
+     * Removes the finished downloads of a user and returns the removed rows.
+     */
+    default List<DownloadAudio> deleteDownloadedAudios(int userId) {
+        return deleteAudios(loadAllByIds(userId));
+    }
+
     @Query("SELECT * FROM audio WHERE user_id = (?) and isQueued=1")
     List<DownloadAudio> loadQueuedCount(int userId);
 
@@ -33,6 +44,14 @@
 
     @Query("SELECT * FROM audio WHERE audio_id = (?) and user_id=(?) and isQueued=1 and isDownloadProgressing=0")
     DownloadAudio loadQueuedAudio(int audioId, int userId);
+
+    /**
+     * Clears the queue of a user and returns the removed rows. Only isQueued decides, as in
+     * loadQueuedCount: a row that is progressing but still marked as queued goes too.
+     */
+    default List<DownloadAudio> deleteQueuedAudios(int userId) {
+        return deleteAudios(loadQueuedCount(userId));
+    }
 
     @Query("SELECT * FROM audio WHERE audio_id = (?) and user_id=(?) and isDownload=1")
     DownloadAudio loadDownloadedAudio(int audioId, int userId);
@@ -51,6 +70,14 @@
 
     @Query("SELECT * FROM audio WHERE user_id=(?) and isDownload=0")
     List<DownloadAudio> checkAudioDownloadingList(int userId);
+
+    /**
+     * Removes every download of a user that is not done, be it queued, progressing, paused or
+     * interrupted, and returns the removed rows.
+     */
+    default List<DownloadAudio> deleteUnfinishedAudios(int userId) {
+        return deleteAudios(checkAudioDownloadingList(userId));
+    }
 
     @Query("UPDATE audio SET isDownload=1,isDownloadProgressing=0,isInterrupted=0 WHERE audio_id=(?) and user_id=(?)")
     void updateDownloadStatus(int audioId, int userId);
@@ -74,6 +101,16 @@
     void deleteAudioBasedId(int audioId, int userId);
 
     /**
+     * Removes all audios of a user and returns the removed rows, the unfinished ones first. That
+     * order also catches a download that gets done between the two steps.
+     */
+    default List<DownloadAudio> deleteAllAudios(int userId) {
+        List<DownloadAudio> deleted = new ArrayList<>(deleteUnfinishedAudios(userId));
+        deleted.addAll(deleteDownloadedAudios(userId));
+        return deleted;
+    }
+
+    /**
      * The SQL takes the percent first; the arguments come as audio id, user id, percent.
      */
     @Query("UPDATE audio SET progress=(:per) WHERE audio_id=(:audioId) and user_id=(:userId)")
@@ -87,4 +124,15 @@
      */
     @Delete
     void delete(DownloadAudio downloadAudio);
+
+    /**
+     * Deletes the given rows one by one, each matched by its own user_id and audio_id, and returns
+     * the same list.
+     */
+    default List<DownloadAudio> deleteAudios(List<DownloadAudio> audios) {
+        for (DownloadAudio audio : audios) {
+            delete(audio);
+        }
+        return audios;
+    }
 }
